The emerald ability on R fires on every single tap. Tapping quickly, or a client that sends the press message repeatedly, runs the procedure as often as messages arrive, with no pause between uses. The ability should rest for a short cooldown after each use. Presses during that time should be ignored locally, so nothing is sent and the local action does not run. The server should also ignore messages from a player that come too soon after the last one it accepted. Holding the key should still fire only once.

Right now `onKeyInput` reacts to every `GLFW.GLFW_PRESS` of the bound key while no screen is open. Each press sends a `KeyBindingPressedMessage(0, 0)` to the server and calls `pressAction` for the local player straight away. On the server, `handler` queues `pressAction(context.getSender(), ...)` onto the main thread for every message it gets. Nothing on either side remembers when the ability last fired, so five taps in a second mean five procedure runs on the client and five on the server.

The repeat filter only covers holding the key. The comment in `onKeyInput` says holding fires once, and that is true because `GLFW_REPEAT` events are skipped. A fresh press, though, is always a fresh trigger. The gap is the missing time rule, not the way events are filtered, so I keep the press and repeat handling as it is and add a timing check in front of it.

The cooldown has to hold on both sides, and each side needs its own state. The obvious place for one shared check is `pressAction`, since both sides call it. That fails in single player. The integrated server and the client run in the same JVM and share static fields, so one static record touched inside `pressAction` would be written by the client call first. The server call for the same press would then see a timestamp a few milliseconds old and reject it. So the client keeps its own record as a plain instance field next to `keys`, marked `@OnlyIn(Dist.CLIENT)` like `keys`, and checks it in `onKeyInput` before anything is sent. The server keeps a static map from player to the time of the last accepted press. That map is read and written only inside the work queued in `handler`, which runs on the server thread, so it needs no locking.

I key the server map by the `PlayerEntity` itself and make it a `WeakHashMap`. I also considered keying by UUID, but that needs an accessor this class does not use yet, and a normal map would keep entries for players who leave. With weak keys, an entry goes away once the player entity is no longer referenced. The cost is that a respawn probably produces a new player object, which starts with a clean cooldown. For an ability cooldown that is acceptable.

Network timing decides how strict the server can be. The client times presses when the key goes down, but the server times messages when it gets them. Two presses the client sent exactly `COOLDOWN_MS` apart can arrive closer together if the first is delayed more than the second. If the server used the full window, it would sometimes drop a press the player saw fire locally, and the two sides would disagree. So the server checks against `COOLDOWN_MS - SERVER_TOLERANCE_MS`, which is 1000 minus 150 ms, and the client uses the full 1000 ms. The server rule is then a little looser than the rule any honest client can break.

Both checks go through one small static helper, `isCoolingDown(last, now, window)`, so the comparison is written once. It counts as cooling down only when `now >= last` and `now - last < window`. The first condition matters because I use `System.currentTimeMillis()`. If the system clock is set back, `now - last` goes negative and would lock the ability until the clock catches up. Treating a backward clock as "not cooling down" avoids that. I also thought about `System.nanoTime()`, which is monotonic, but its origin is arbitrary and may even be negative. A zero-initialised client field could then block the very first press, and avoiding that needs an extra flag. With wall-clock millis, the default of 0 for the client field always counts as long ago.

The server side lives in `acceptServerPress(player, now)`. It looks up the last accepted time and refuses if the player is still inside the shortened window. Otherwise it stores `now` and returns true. The handler calls it inside the `enqueueWork` lambda and returns early on refusal, so a rejected message never reaches `pressAction`. `context.setPacketHandled(true)` still runs as before, so a dropped press is still a handled packet and not an error. The client records its timestamp only when it really goes on to send and act, so a dropped press does not push the cooldown further out.

Here is an example on the client with presses at t=10000 and t=10400. Today both presses send a message and run the procedure locally, giving two local runs and two server runs. With the new check, the first press sees `lastClientPress` at 0, is not cooling down, fires and stores 10000. The second press computes 400, which is below 1000, so it returns before sending. The result is one local run and one message. A third press at t=11000 gives 1000, which is not below 1000, so it fires.

On the server, say those two accepted presses arrive at 10050 and 10980 because of jitter. The gap is 930, and the server window is 850, so 930 is not below 850 and the second one is accepted. A client that skips its own check and sends at 10050 and 10300 has its second message refused, because 250 is below 850.

The message format stays as it is. `type` and `pressedms` are still written and read as two ints in the same order, so the buffer constructor and `buffer()` stay in step. `pressAction` is unchanged, including the loaded-chunk check and the `type == 0` dispatch. The class comment needs to describe the cooldown as well, since "sends a press message to the server" is now conditional. I make `COOLDOWN_MS` public so code that wants to show or reason about the rest time can read it. The tolerance and the map stay private.

There are some other edge cases. A null sender is handled as before: the weak map accepts a null key, and `pressAction` behaves as it does today. The client check runs after the screen check and the key match, so opening a chat screen still consumes nothing. Typing R in chat neither fires the ability nor starts a cooldown.

A test should cover `isCoolingDown` at its bounds. A gap of 999 with a window of 1000 should block and a gap of 1000 should not. A `last` greater than `now` should not block. For `acceptServerPress`, one test should show that a first call for a player is accepted, a second call 849 ms later is refused, and a call 850 ms after the accepted one is accepted. Another test should check that a refused call does not overwrite the stored time, so a call at 900 ms after the first is still accepted.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import org.lwjgl.glfw.GLFW;
@@ -25,7 +26,9 @@
 
 /**
  * Key R sends a press message to the server and also runs the same action for the local player, so
- * the procedure executes once on each side.
+ * the procedure executes once on each side. After a use the ability rests for a short cooldown:
+ * presses during it are dropped on the client before anything is sent, and the server drops
+ * messages that arrive too soon after the last one it accepted from the same player.
  */
 @SonicmechanicsSpecialStagesModElements.ModElement.Tag
 public class EmeraldAbilityKeyBinding extends SonicmechanicsSpecialStagesModElements.ModElement {
@@ -34,6 +37,29 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+
+	/**
+	 * Client-side time in milliseconds of the last press that fired the ability, or 0 if none yet.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private long lastClientPress;
+
+	/**
+	 * Time in milliseconds that must pass after a use before the ability fires again.
+	 */
+	public static final long COOLDOWN_MS = 1000L;
+
+	/**
+	 * Slack the server allows below the cooldown, so presses the client timed correctly are not
+	 * dropped when network jitter brings two messages closer together.
+	 */
+	private static final long SERVER_TOLERANCE_MS = 150L;
+
+	/**
+	 * Server-side time of the last accepted press per player. Only touched on the server thread;
+	 * weak keys let entries go away together with the player entity.
+	 */
+	private static final Map<PlayerEntity, Long> LAST_SERVER_PRESS = new WeakHashMap<>();
 
 	public EmeraldAbilityKeyBinding(SonicmechanicsSpecialStagesModElements instance) {
 		super(instance, 694);
@@ -61,6 +87,11 @@
 				// Only the press is handled; repeat and release events are skipped, so holding the
 				// key fires once.
 				if (event.getAction() == GLFW.GLFW_PRESS) {
+					long now = System.currentTimeMillis();
+					// Presses during the cooldown are dropped here, before anything is sent or run.
+					if (isCoolingDown(lastClientPress, now, COOLDOWN_MS))
+						return;
+					lastClientPress = now;
 					SonicmechanicsSpecialStagesMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
 					pressAction(Minecraft.func_71410_x().field_71439_g, 0, 0);
 				}
@@ -94,11 +125,35 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			// Packets arrive off the main thread, so the action is queued onto the server thread
 			// before it touches the world.
+			// before it touches the world. Messages inside the server cooldown are dropped there.
 			context.enqueueWork(() -> {
-				pressAction(context.getSender(), message.type, message.pressedms);
+				PlayerEntity sender = context.getSender();
+				if (!acceptServerPress(sender, System.currentTimeMillis()))
+					return;
+				pressAction(sender, message.type, message.pressedms);
 			});
 			context.setPacketHandled(true);
 		}
+	}
+
+	/**
+	 * True while a use at {@code last} still blocks a press at {@code now} for the given window. A
+	 * clock that has moved backwards never blocks, so a changed system time cannot lock the ability.
+	 */
+	private static boolean isCoolingDown(long last, long now, long window) {
+		return now >= last && now - last < window;
+	}
+
+	/**
+	 * Checks the server-side cooldown for a player and records the press if it is accepted. Must only
+	 * be called on the server thread.
+	 */
+	private static boolean acceptServerPress(PlayerEntity player, long now) {
+		Long last = LAST_SERVER_PRESS.get(player);
+		if (last != null && isCoolingDown(last, now, COOLDOWN_MS - SERVER_TOLERANCE_MS))
+			return false;
+		LAST_SERVER_PRESS.put(player, now);
+		return true;
 	}
 
 	private static void pressAction(PlayerEntity entity, int type, int pressedms) {
